Screens that need one company's asset groups get no help from AssetCompanyGroup. The model has the columns and a default order by id, but every caller must write its own condition on company_id, remember to leave out rows flagged is_deleted, and choose a readable order. Forgetting the flag shows groups that are already deleted. Please let callers fetch the groups of a given company through the content provider, sorted by name regardless of case, without deleted groups unless asked for, and address a single group by its id. Existing loading, importing and default ordering must stay as they are.

AssetCompanyGroup is the ORMLite model for the groups, and each group carries three things that matter to anyone listing them: a foreign company, a name and an is_deleted flag. The class publishes the column names as constants and declares a default sort order of _id ascending. That is enough to describe the table, but it leaves the question "which groups does this company currently have" to be answered again by every caller.

The cause is that the knowledge is split. The column constants are here, yet the rule that a flagged row should not normally appear in a list is written nowhere. The Javadoc on the flag getter says only "Checks if is deleted", which does not tell a reader that the row is still in the table while the flag is set. A caller who filters on the company alone gets a query that runs without complaint and returns deleted groups among the live ones.

The default order is the second gap. Suppose a company has "pumps" with id 3, "Valves" with id 5 and "Boilers" with id 9. Under _id ascending they come out as pumps, Valves, Boilers, which is simply the order of their ids and means nothing to a person scanning for a name. A plain sort on name is not right either, because SQLite compares text by bytes and puts capitals first, giving Boilers, Valves, pumps. With a case-insensitive sort the result is Boilers, pumps, Valves, which is what a reader expects.

I could change the DefaultSortOrder annotation to sort by name, and that would be the shortest route. It would also reorder the results for every caller that relies on the default today, and probably for code that has nothing to do with display. I leave the annotation at _id ascending and offer the readable order as a separate constant, SORT_BY_NAME. It ends with _id ascending, so two groups with equal names still have a fixed relative order between queries.

For the filter I want the condition and its argument produced here, next to the column names. selectionForCompany returns the condition, and selectionArgsForCompany returns the one bound value. For company 12 without deleted groups the condition reads company_id = ? AND (is_deleted IS NULL OR is_deleted = 0), and the argument array holds "12". Asking for deleted groups as well reduces the condition to company_id = ? with the same array, so the two methods always fit together whichever way the flag is passed.

The parentheses around the deleted part matter. AND binds more tightly than OR in SQL, so without them the condition would mean "this company and a NULL flag, or any row whatsoever with flag 0", and live groups of other companies would leak into the list. Keeping the parentheses inside the private constant means that nobody who joins it to something else has to remember them.

I include the NULL case deliberately. The model's own field is a primitive boolean, so an object can only be deleted or not deleted; there is no third state. A row whose column is NULL, for instance because the column was added to an existing table at some point, would fail a bare is_deleted = 0 test and vanish from the list although nothing marks it as deleted. Treating NULL as live agrees with what the field can express. The literal 0 rests on ORMLite storing booleans as 0 and 1 on Android, which is its usual mapping; a custom persister would break that, but the annotation on this field names none.

On top of the two pieces I add queryForCompany, which takes a ContentResolver, the company id and the choice about deleted rows, and passes everything to the groups' content Uri. Most callers should need only this. I keep the pieces public as well, because a CursorLoader takes the condition, the arguments and the order separately and runs the query itself. Returning only a finished Cursor would push those callers back to writing the condition by hand.

The query asks for three columns: the id, the name and the deleted flag. The id has to be called _id in the result because Android's cursor adapters look for exactly that column. The flag is included because a caller who asks for deleted groups will want to tell them apart. The column list is a private array, so no outside code can alter it for everyone else. ContentResolver.query may return null when no provider answers, and I pass that through and say so in the Javadoc instead of inventing an empty cursor that would hide the difference.

Once a list shows ids, the next step is usually to open one of them, so I also add buildItemUri, which appends an id to the content Uri through the platform's ContentUris. For id 9 the result is the groups Uri followed by /9. It takes a long because list click callbacks hand over long ids, and an int widens without a cast. It is static, so a caller with only an id does not have to construct a model first; the constructor is not free, as it looks up a DAO for each instance.

The id column is currently spelled as a literal inside its DatabaseField annotation. The new order and the column list need the same name, so I introduce ID_FIELD_NAME with the value "_id" and let the annotation refer to it. A constant String is allowed in an annotation and the value is identical, so the table mapping does not move. The constants have to stand below the column names they are built from, because Java rejects a forward reference by simple name in a static initialiser.

Nothing that exists needs to behave differently. The importer creates a group with the no-argument constructor and fills it with fromJSONObject, and AssetCompanyField creates a stub and calls setId on it; I touch neither the constructor, the parsing nor the setter's body. The added static constants carry no DatabaseField annotation, so ORMLite does not take them for columns. The only other text I revise is documentation: the class comment should point to the company query, and the getter's comment should say that a deleted group keeps its row and is skipped by that query unless requested.

One thing still has to be checked outside this class: the provider has to pass the condition, the arguments and the sort order on to SQLite, and it has to accept the Uri form with an id at the end. That is the ordinary contract of a content provider and is probably honoured, but it is worth confirming before a screen depends on it. A smaller limit is that NOCASE folds only ASCII letters, so names beginning with accented letters sort after the unaccented ones. I accept that, since it is plain SQLite behaviour and needs nothing from the platform.

A test should pin the two condition strings exactly, including the parentheses, and the single argument for a company such as 12. Against a real database it should insert a live group, a deleted group and a group with a NULL flag for one company, plus a live group for another company. The normal query must return the first and third only, and the inclusive query all three. Names in mixed case, such as the pumps, Valves and Boilers example, cover the order, and two equal names with different ids cover the tie-break.

@@ -1,5 +1,8 @@
 package com.garreno.teltalio.models;
 
+import android.content.ContentResolver;
+import android.content.ContentUris;
+import android.database.Cursor;
 import android.net.Uri;
 
 import com.garreno.teltalio.models.annotations.DefaultSortOrder;
@@ -23,6 +26,9 @@
 /**
  * ORMLite model for asset_company_groups, listed by _id ascending by default. AssetCompanyField
  * rows point here through asset_company_group_id.
+ * <p>
+ * To list the groups of one company by name, without the deleted ones, use
+ * {@link #queryForCompany(ContentResolver, int, boolean)}.
  */
 @DefaultSortOrder("_id ASC")
 @MimeType("vnd.teltalio.asset_company_group")
@@ -48,11 +54,34 @@
 	public static final String CREATEDON_FIELD_NAME = "created_on";
 	public static final String UPDATEDON_FIELD_NAME = "updated_on";
 	public static final String ISDELETED_FIELD_NAME = "is_deleted";
+	public static final String ID_FIELD_NAME = "_id";
+
+	/**
+	 * Sort order for lists that people read: by name regardless of ASCII case, then by id so that
+	 * groups with equal names keep a fixed order.
+	 */
+	public static final String SORT_BY_NAME = NAME_FIELD_NAME + " COLLATE NOCASE ASC, "
+			+ ID_FIELD_NAME + " ASC";
+
+	// The company id is bound through selectionArgsForCompany.
+	private static final String COMPANY_SELECTION = COMPANY_FIELD_NAME + " = ?";
+
+	// A NULL flag counts as not deleted: the primitive is_deleted field has no third state. The
+	// parentheses keep the OR together when this is joined to another condition.
+	private static final String NOT_DELETED_SELECTION = "(" + ISDELETED_FIELD_NAME
+			+ " IS NULL OR " + ISDELETED_FIELD_NAME + " = 0)";
+
+	// Columns returned by queryForCompany. Cursor adapters need _id.
+	private static final String[] LIST_COLUMNS = {
+			ID_FIELD_NAME,
+			NAME_FIELD_NAME,
+			ISDELETED_FIELD_NAME
+	};
 
 	@DatabaseField(columnName = COMPANY_FIELD_NAME, foreign = true)
 	private Company company;
 
-	@DatabaseField(columnName = "_id", id = true)
+	@DatabaseField(columnName = ID_FIELD_NAME, id = true)
 	private Integer id;
 
 	@DatabaseField(columnName = NAME_FIELD_NAME, defaultValue = "")
@@ -82,6 +111,50 @@
 	}
 
 	/**
+	 * Builds the selection for the groups of one company. Its only argument comes from
+	 * {@link #selectionArgsForCompany(int)}.
+	 * 
+	 * @param includeDeleted
+	 *            true to select groups marked as deleted as well
+	 * @return the selection, without the WHERE keyword
+	 */
+	public static String selectionForCompany(boolean includeDeleted) {
+		if (includeDeleted) {
+			return COMPANY_SELECTION;
+		}
+		return COMPANY_SELECTION + " AND " + NOT_DELETED_SELECTION;
+	}
+
+	/**
+	 * Builds the arguments for {@link #selectionForCompany(boolean)}.
+	 * 
+	 * @param companyId
+	 *            the id of the company that owns the groups
+	 * @return the selection arguments
+	 */
+	public static String[] selectionArgsForCompany(int companyId) {
+		return new String[] { String.valueOf(companyId) };
+	}
+
+	/**
+	 * Queries the groups of one company, sorted by name. The cursor holds the id, the name and the
+	 * deleted flag of each group, and the caller has to close it.
+	 * 
+	 * @param resolver
+	 *            the resolver to query through
+	 * @param companyId
+	 *            the id of the company that owns the groups
+	 * @param includeDeleted
+	 *            true to return groups marked as deleted as well
+	 * @return the cursor, or null if the resolver returns none
+	 */
+	public static Cursor queryForCompany(ContentResolver resolver, int companyId,
+			boolean includeDeleted) {
+		return resolver.query(CONTENT_URI, LIST_COLUMNS, selectionForCompany(includeDeleted),
+				selectionArgsForCompany(companyId), SORT_BY_NAME);
+	}
+
+	/**
 	 * Fills this group from the given JSON object.
 	 * 
 	 * @param c
@@ -120,6 +193,17 @@
 	}
 
 	/**
+	 * Builds the content Uri of a single group.
+	 * 
+	 * @param groupId
+	 *            the id of the group, for example from a row of a company's list
+	 * @return the Uri of that group
+	 */
+	public static Uri buildItemUri(long groupId) {
+		return ContentUris.withAppendedId(CONTENT_URI, groupId);
+	}
+
+	/**
 	 * @return the company
 	 */
 	public Company getCompany() {
@@ -189,7 +273,8 @@
 	}
 
 	/**
-	 * Checks if is deleted.
+	 * Checks if is deleted. A deleted group keeps its row;
+	 * {@link #queryForCompany(ContentResolver, int, boolean)} skips it unless asked not to.
 	 * 
 	 * @return the isDeleted
 	 */
